The ING size helper only knows the length of a full record, where every frequency column holds all the preface's heights. Columns can hold fewer heights, as the reader already handles, and then the amplitude block shrinks with them. There is no way to work out how many bytes such a record takes. I want a size calculation that works from the actual per-column height counts.

Today `recordLength(UniPreface p)` returns one fixed size. That is the signature plus the two brackets and the preface text, plus `nf` columns of `2 + nh * sampleBytes(ING)` bytes each, plus `nf * nAnt * nh` amplitude bytes. Here `nf` is the number of groups minus the fine steps and `nh` is the number of heights in the preface. The javadoc says this is the size of a full, not reduced, record. The reader in this class does not assume full columns, though. `readAntennas` gets a `counts` array with the heights of each column and reads `counts[f]` amplitude bytes per antenna for each frequency. So records whose columns are shorter than `nh` exist, and they probably come from the reduced form. For those records the full formula overstates the size. Nothing else here gives the right figure. The preface code uses the full value as its expected measurement size, and anything that wants to check or skip a reduced record has nothing to work with.

I will add an overload that takes the preface plus the per-column height counts, one entry per frequency column, in the same shape `readAntennas` already receives. The other option is to give the existing method a "reduced" flag. That cannot work, because a flag does not say how many heights each column kept. Only the counts determine the size.

The new method sums, column by column, the 2 column bytes, `h * sampleBytes` for the samples, and `nAnt * h` amplitude bytes. Antennas count only when the preface gives more than zero, which is the same condition `readAntennas` uses before it reads any amplitude. A count below zero or above `getNumberOfHeights()` cannot describe a column of this preface, so it is rejected with an `IllegalArgumentException` instead of giving a wrong size. The multiplication is done in long, as the existing method does.

Take a preface whose text is T characters long, with two antennas and `nh` = 5, and let s be the ING sample size. With counts {3, 0, 5} the new method gives 8 + T + (2 + 3s + 6) + (2) + (2 + 5s + 10) = T + 30 + 8s. With three columns, the full method gives 8 + T + 3·(2 + 5s) + 30 = T + 44 + 15s for the same preface. If every count equals `nh` and the column count equals `nf`, the two results are the same. A test should pin down that equality as well as the {3, 0, 5} case, and show that a count of 6 or −1 throws. It should also show that a preface with zero antennas adds no amplitude bytes.

The existing one-argument method stays exactly as it is, so the preface code and every other caller get the same value as before. The class javadoc describes the layout as full columns only. I will add a sentence there saying that a column may hold fewer heights and that the new overload sizes such a record.

@@ -14,6 +14,8 @@
  * (Preface.toText), '&gt;', the frequency columns in the ING sample layout of IonogramCodec
  * (with zenith and azimuth of each echo), and then, when the preface gives NANT &gt; 0 antennas,
  * for each frequency and antenna the amplitudes (1 byte, dB) of the same n heights.
+ * A column may hold fewer heights than the preface gives (a reduced record); the size of such a
+ * record follows from the heights of each column, see recordLength(UniPreface, int[]).
  */
 public class IngFile {
     public static final byte[] SIGNATURE = {(byte) 0xfe, (byte) 0xfa, '1', 'D', 'P', 'S'};
@@ -24,6 +26,26 @@
         long nf = p.getNumberOfGroups() - p.getNumberOfFineSteps(), nh = p.getNumberOfHeights();
         return SIGNATURE.length + 2 + p.toText().length() + nf * (2 + nh * IonogramCodec.sampleBytes(IonogramCodec.ING))
             + nf * p.getNumberOfAntennas() * nh;
+    }
+
+    /**
+     * Size of an ING record for the preface whose frequency columns hold counts[f] heights each
+     * (one entry per column), as in a reduced record. Amplitudes are counted only when the
+     * preface gives NANT &gt; 0 antennas. Throws IllegalArgumentException for a count below 0 or
+     * above the number of heights of the preface.
+     */
+    public static long recordLength(UniPreface p, int[] counts) {
+        long size = SIGNATURE.length + 2 + p.toText().length();
+        long sampleBytes = IonogramCodec.sampleBytes(IonogramCodec.ING);
+        long nAnt = Math.max(0, p.getNumberOfAntennas());
+        int nh = p.getNumberOfHeights();
+        for (int h : counts) {
+            if (h < 0 || h > nh) {
+                throw new IllegalArgumentException("Bad number of heights in a column: " + h);
+            }
+            size += 2 + h * sampleBytes + nAnt * h;
+        }
+        return size;
     }
 
     /**
